The buffered sink only offers bytes, ints, UTF-8 strings, Buffers and ByteBuffers. Code holding a byte array has to reach into the public buffer, check closed itself and call emitCompleteSegments by hand. There is no way to write a short or a long, and no way to push everything buffered to the sink without also flushing it. Code built on java.io cannot use the sink as a stream at all. The sink should offer these writes directly, with the same closed checks and segment emission as the existing methods, plus a stream view for java.io callers.

Every write method here follows one pattern. It fails with IllegalStateException("closed") when closed is set, appends to the in-memory buffer, and calls emitCompleteSegments. That method hands the sink everything except a partly filled, owned tail segment. flush and close are the only other paths that move bytes out. flush writes the whole buffer and then calls sink.flush(). Nothing in between pushes every byte to the sink without flushing the sink too.

The set of write methods is small: writeByte, writeInt, write(Buffer, long), write(ByteBuffer) and writeUtf8. A caller with a byte array has no entry point. The content writer in the program shows the cost. It tests sink.closed itself, calls sink.buffer.write with its array, offset and count, and then calls sink.emitCompleteSegments(). That works, but the closed check and the emission step are repeated outside the class, and a new caller can easily forget one of them. I want a write(byte[]) and a write(byte[], int, int) on the sink, shaped like the other writers. I leave the public buffer field and emitCompleteSegments as they are, so that caller keeps compiling and behaving the same.

For the array write I only use what the class already calls: Buffer.write(ByteBuffer) and ByteBuffer.wrap from the standard library. ByteBuffer.wrap(source, offset, byteCount) throws IndexOutOfBoundsException for a range outside the array, and it does so before anything reaches the buffer. A bad range therefore leaves the buffer untouched. I keep the closed check ahead of the wrap, so a closed sink reports "closed" even for a bad range, matching the order the other writers use. Buffer.write(ByteBuffer) probably consumes all remaining bytes of the wrapper, since write(ByteBuffer) here returns its count as the number written. The one-argument form delegates with offset 0 and source.length.

Shorts and longs are missing as well. Today a caller would call writeByte twice for a short, and each call runs emitCompleteSegments separately. writeShort and writeLong should append all their bytes first and emit once. I build both from buffer.writeByte, high byte first, and mask each value to 0xff. I avoid building writeLong from two writeInt calls. That would make the byte order of writeLong depend on the order writeInt uses internally, and I don't want to rely on that. With a shift loop from 56 down to 0 in steps of 8, the order is spelled out where it is used. For writeShort(0x1234) the buffer gets 0x12 then 0x34, size 2. That is a single owned tail whose limit is below 8192, so emitCompleteSegments computes byteCount as 2 - 2 = 0 and the sink is not called. For writeLong(1L) the buffer gets seven zero bytes and then 0x01.

Next, the missing emit. It checks closed and, when buffer.size is above zero, calls sink.write(buffer, size), but does not flush the sink. This is exactly the first half of flush today. I restructure flush as emit() followed by this.sink.flush(). The behaviour is unchanged. A closed sink still throws IllegalStateException("closed") before anything else, because emit performs the same check. An empty buffer still skips sink.write and still calls sink.flush(). flush still declares IOException for the sink's own flush. emit returns BufferedSink2, like the other chainable methods, so it can end a chain of writes.

Why not have emit call emitCompleteSegments, or have the new writers call emit? They mean different things. emitCompleteSegments keeps the partly filled tail so that small writes batch up. emit is for the moment the caller knows no more bytes follow soon. If the array writer called emit, every small array write would reach the sink on its own, and the buffering would be pointless.

The last piece is a java.io view, outputStream(). It returns an anonymous OutputStream over this sink. Its write(int) appends one byte and calls emitCompleteSegments. Its write(byte[], int, int) wraps the array and appends it the same way. Overriding the array form matters, because the default OutputStream implementation loops over write(int) and would emit once per byte. For a closed sink the stream throws IOException("closed") rather than IllegalStateException, because java.io callers expect a checked failure from stream methods. That is the only place a closed sink surfaces as IOException, so the class header comment has to say it.

Flushing and closing the stream delegate to the sink. The stream's flush skips the call when closed is set. Code that wraps a stream often flushes after closing, through try-with-resources on a writer or through layered streams, and it would be surprising for that to fail. close simply calls the sink's close, which already returns at once when repeated and already rethrows the first failure only after closed is set. So closing the stream twice, or the stream and then the sink, stays safe. toString on the stream names the sink followed by ".outputStream()", so a stream in a log can be traced back to its sink.

Inside the anonymous class I qualify members as BufferedSinkImpl.this. The stream has its own write and flush methods, and an unqualified flush() inside the stream's flush would call itself rather than the sink's. Qualifying closed, buffer and emitCompleteSegments the same way keeps every call explicit. The stream needs an import of java.io.OutputStream, next to the existing IOException import.

On names and compatibility: every existing method keeps its name, signature and exceptions, and none of the new methods overrides anything. I mark none of them @Override, since BufferedSink2 probably does not declare them. The overloads do not clash. write(byte[]) and write(ByteBuffer) take different parameter types, and write(byte[], int, int) has a different arity from write(Buffer, long). Only a bare null argument to write would become ambiguous, and passing that was already a failure.

The header comment describes what moves data out and when the closed exceptions happen. I rewrite it to cover emit next to flush and close, to say that writeShort and writeLong put the high byte first, and to list emit among the methods that throw IllegalStateException after close. It also notes that the stream reports a closed sink as IOException. The comment inside emitCompleteSegments about the 10000-byte example stays true. For example, write(byte[]) with a 10000-byte array into an empty buffer goes through the same emitCompleteSegments call. If the buffer lays the bytes out as a full segment plus an owned tail at pos 0 and limit 1808, 8192 bytes reach the sink and 1808 wait. That is exactly what the content writer gets today from buffer.write plus emitCompleteSegments.

Tests should pin down several things. The exact bytes from writeShort and writeLong, including negative values such as writeShort(-1) giving 0xff 0xff and writeLong(Long.MIN_VALUE) giving 0x80 and seven zeros. Also that a short write alone does not reach the sink. emit should pass the partly filled tail to the sink without calling the sink's flush, and flush should still call both. After close, emit, writeShort, writeLong and both array writes should throw IllegalStateException("closed"). The array write should reject a bad offset with IndexOutOfBoundsException and leave buffer.size unchanged. For the stream, test that write after close throws IOException, that flush after close is silent, and that a large array through the stream sends whole segments while the tail stays behind.

@@ -1,13 +1,16 @@
 /*
  * Buffers writes in an in-memory Buffer in front of a Sink. Each write method appends to the
  * buffer, then calls emitCompleteSegments, which passes on everything except a partly filled tail
- * segment that the buffer owns. flush sends every buffered byte and then flushes the sink, and
- * close sends the rest before closing the sink. Once closed is set, every write, flush and
- * emitCompleteSegments throws IllegalStateException, and a repeated close returns at once.
+ * segment that the buffer owns. emit sends every buffered byte without flushing the sink, flush
+ * does the same and then flushes the sink, and close sends the rest before closing the sink.
+ * writeShort and writeLong put the high byte first. Once closed is set, every write, emit, flush
+ * and emitCompleteSegments throws IllegalStateException, and a repeated close returns at once.
+ * The stream from outputStream reports a closed sink as IOException instead, as java.io expects.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements BufferedSink2 {
@@ -49,11 +52,35 @@
         return this;
     }
 
+    public final BufferedSink2 emit() {
+        if (!(!closed)) {
+            throw new IllegalStateException("closed");
+        }
+        Buffer buffer = this.buffer;
+        long size = buffer.size;
+        // Unlike flush, this passes on the partly filled tail too but leaves the sink unflushed.
+        if (size > 0) {
+            this.sink.write(buffer, size);
+        }
+        return this;
+    }
+
     public final BufferedSink2 writeByte(int b) {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
         this.buffer.writeByte(b);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink2 writeShort(int s) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed");
+        }
+        // both bytes are buffered before anything is emitted, high byte first
+        this.buffer.writeByte((s >>> 8) & 0xff);
+        this.buffer.writeByte(s & 0xff);
         emitCompleteSegments();
         return this;
     }
@@ -104,6 +131,18 @@
         return this;
     }
 
+    public final BufferedSink2 writeLong(long v) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed");
+        }
+        // all eight bytes are buffered before anything is emitted, high byte first
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            this.buffer.writeByte((int) (v >>> shift) & 0xff);
+        }
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -114,18 +153,67 @@
         emitCompleteSegments();
     }
 
+    public final BufferedSink2 write(byte[] source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return write(source, 0, source.length);
+    }
+
+    public final BufferedSink2 write(byte[] source, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed");
+        }
+        // wrap rejects a range outside the array before anything is buffered
+        this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final void flush() throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed");
-        }
-        Buffer buffer = this.buffer;
-        long size = buffer.size;
-        Sink sink = this.sink;
-        if (size > 0) {
-            sink.write(buffer, size);
-        }
-        sink.flush();
+        emit();
+        this.sink.flush();
+    }
+
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (BufferedSinkImpl.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferedSinkImpl.this.buffer.writeByte(b);
+                BufferedSinkImpl.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                Intrinsics.checkNotNullParameter(data, "data");
+                if (BufferedSinkImpl.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferedSinkImpl.this.buffer.write(ByteBuffer.wrap(data, offset, byteCount));
+                BufferedSinkImpl.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // flushing after close does nothing, as stream wrappers often do both
+                if (!BufferedSinkImpl.this.closed) {
+                    BufferedSinkImpl.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                BufferedSinkImpl.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return BufferedSinkImpl.this + ".outputStream()";
+            }
+        };
     }
 
     @Override
